The live events tab misses post updates that are sent while it is hidden. It leaves the event bus when hidden and rejoins when shown, so a post changed from another tab still shows its old state when the user comes back.

Updates that arrive while the tab is hidden should appear in order when it is shown again, with none lost even when many arrive. A visible tab should keep updating at once. A tab whose view is created while hidden should also wait until it is shown, and showing it must not register it twice.

The gap sits in `onHiddenChanged`. When `hidden` is true the fragment unregisters from the bus, and when it is false the fragment registers again. `onPostInfoChanged` is the only place in these lines where a `PostInfoChangedEvent` turns into a call to `updatePost`, so an event posted between those two moments has no route to this feed. Nothing in `onHiddenChanged` makes up for the missed time when the tab comes back.

That matters because the hidden period is when changes from elsewhere are likely. `DefaultTabActivity` creates this fragment through `newInstance`, so it probably lives beside other tabs that can show the same posts. A user who changes a post in one of those tabs and then returns here sees the old state of that post until something else reloads the feed.

An example with three events makes it concrete. The tab is hidden, events A, B and C are posted, and the tab is shown. Under the present lines `updatePost` is called zero times for them, because the fragment is off the bus throughout. Under the new lines all three are held, and showing the tab calls `updatePost` with A, then B, then C.

There is a second weakness in the same pairing. `onCreateView` registers without asking whether the fragment is hidden. If the view is created while the fragment is already hidden, as can happen when the fragment manager restores state, the fragment is registered from the start. Showing it then calls `register` a second time, and Otto rejects an object that is already registered with an `IllegalArgumentException`. So tying registration to visibility loses updates in one order of events and can throw in another.

Both problems go away if registration follows the life of the view and nothing else. `onCreateView` registers once, `onDestroyView` unregisters once, and `onHiddenChanged` no longer touches the bus. The hidden state then decides only when an event is applied, and never whether it is received.

The simplest version of that would drop the two bus calls and let `updatePost` run while the tab is hidden. I prefer to hold the events. Today a tab that has been hidden does no update work, and I want to keep that for the common case. There is also the start of the view's life: `onCreateView` calls `loadInitialMainFeed` just before registering, and if that load is asynchronous, which it probably is, an event applied straight away to a hidden tab may find no matching row and be lost. Holding it until the tab is shown gives the load time to finish.

The other alternative is to call `loadInitialMainFeed` again whenever the tab is shown. That would cost a network request on every tab switch to learn about changes the app has already announced on its own bus. It could also disturb the user's place in the list, depending on how the base class handles a repeated first load. Replaying the events is cheaper and touches only what changed.

I want a single path for every event, so `onPostInfoChanged` always adds to `heldUpdates` and then decides whether to release the list. For a visible tab the list contains just that event and it goes to `updatePost` within the same call, which is what happens now. The single path also protects the order: if an event were to arrive after `isHidden()` turns false but before `onHiddenChanged` runs, the older held events would still be applied ahead of it.

A list that grows while a tab sits hidden needs a bound, since each entry keeps an event object alive. Dropping the oldest would bring back the very fault I am fixing. I would rather apply the whole list once it reaches `MAX_HELD_UPDATES`, which is 50, and start collecting again. With 120 events during one hidden period, the first fifty are applied when the fiftieth arrives, the next fifty when the hundredth arrives, and the last twenty when the tab is shown. Today all 120 would be lost. The price is an occasional burst of work in a hidden tab, and the view still exists at that point because the fragment is registered only between `onCreateView` and `onDestroyView`.

I would have liked to keep only the latest event for each post, which would make the list shorter. That needs knowledge of what `PostInfoChangedEvent` carries, and if two events for one post describe different aspects of it, keeping only the last would lose information. Replaying everything in order assumes nothing about the contents.

`applyHeldUpdates` copies the list and clears it before it calls `updatePost`. If `updatePost` ever leads to another event being posted, that event re-enters `onPostInfoChanged` and adds to the list; iterating over the live list would then fail with a `ConcurrentModificationException`. With the copy, the nested event is handled by itself. When nothing is held, the method returns straight away, so showing a tab that missed nothing costs nothing.

When the view is destroyed, whatever is still held should go. The next `onCreateView` starts a new feed load, and replaying events from a previous view on top of it could put older state over newer. For that reason `onDestroyView` clears the list after unregistering. The `try` block stays, but its comment has to change: it explains the catch by the fragment having been hidden earlier, and that case no longer leads to a failed unregister. The class comment and the comment above `register` also describe the old rule and need to say the new one.

Two things remain to be checked. A feed load that finishes while the tab is hidden may already include a change that is then replayed; this is harmless if the event carries absolute values, as its name suggests, but not if it carries increments. The list is also unsynchronized, which is fine as long as the bus delivers on the main thread. That is Otto's default, and an `updatePost` that touches views would need it anyway.

A test should pin the order and the timing. With the tab hidden, posting A, B and C must produce no `updatePost` call until the tab is shown, then exactly three in that order; hiding and showing once more must produce none. A visible tab must update within the post itself. Fifty events in a hidden tab must all be applied on the fiftieth. A view created while hidden must survive being shown without an exception, and destroying the view with events held must leave nothing to replay into the next one.

@@ -2,8 +2,11 @@
  * Live events feed built on DefaultRecyclerViewFragment. This class supplies only the page name
  * and the batch URLs, while the base class fetches and shows the posts. It adds no custom views,
  * supplies no alternate or header feeds, and keeps next-batch loading off on pull to refresh.
- * While its view exists and it is not hidden, it is registered on the Otto bus, so
- * PostInfoChangedEvent updates reach updatePost.
+ * While its view exists it is registered on the Otto bus, hidden or not. While the tab is shown,
+ * a PostInfoChangedEvent reaches updatePost at once. While the tab is hidden, events are held in
+ * the order they came and reach updatePost when the tab is shown again, or earlier if
+ * MAX_HELD_UPDATES of them have piled up. Events still held when the view is destroyed are
+ * dropped, because the next view loads the feed anew.
  */
 package com.alvabex.news.live;
 
@@ -29,11 +32,24 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveEventsFragment extends DefaultRecyclerViewFragment {
 
     public static final String PAGE_NAME = "live_events";
     private static final String TAG = LiveEventsFragment.class.getSimpleName();
+
+    /**
+     * Number of updates a hidden tab collects before it applies them without waiting to be shown.
+     * This bounds the list without losing any update.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+
+    /**
+     * Post updates received but not yet passed to updatePost, oldest first. Only a hidden tab
+     * keeps entries here between two events.
+     */
+    private final List<PostInfoChangedEvent> heldUpdates = new ArrayList<>();
 
     public static LiveEventsFragment newInstance() {
         LiveEventsFragment myFragment = new LiveEventsFragment();
@@ -120,7 +136,8 @@
         loadInitialMainFeed();
 
 
-        // Registers last in onCreateView; onDestroyView and onHiddenChanged undo or repeat it.
+        // Registers last in onCreateView and stays registered until onDestroyView. Hiding the tab
+        // does not unregister it, so a view created while hidden is not registered twice when shown.
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
@@ -131,13 +148,16 @@
     @Override
     public void onDestroyView() {
         try {
-            // Otto throws when unregistering an object that is not registered, as happens when the
-            // fragment was hidden before its view was destroyed; the catch logs that case.
+            // Otto throws when unregistering an object that is not registered. The fragment is
+            // registered for as long as its view exists, so the catch is only a safeguard.
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
 
+        // The next view loads the feed anew, so updates meant for this one are not carried over.
+        heldUpdates.clear();
+
         super.onDestroyView();
     }
 
@@ -146,17 +166,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden tab stops receiving post updates and registers again when it is shown.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
+        // A hidden tab still receives post updates but holds them; they are applied once it is shown.
+        if (!hidden) {
+            applyHeldUpdates();
         }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
+        // Every event goes through the list, so an older held update is never applied after a newer one.
+        heldUpdates.add(event);
+        if (!shouldHoldUpdates()) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Tells whether the collected updates can wait until the tab is shown.
+     *
+     * @return true while the tab is hidden and fewer than MAX_HELD_UPDATES updates are held
+     */
+    private boolean shouldHoldUpdates() {
+        return isHidden() && heldUpdates.size() < MAX_HELD_UPDATES;
+    }
+
+    /**
+     * Passes all held updates to updatePost in the order they were received and empties the list.
+     */
+    private void applyHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, since updatePost may cause another event to be posted and added.
+        List<PostInfoChangedEvent> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (PostInfoChangedEvent update : updates) {
+            updatePost(update);
+        }
     }
 
     @Override
